The wallet tests do more work than they need on every pull and every wait. Each faked pull obtains two MotionEvents and never recycles them, so they are dropped instead of going back to the pool. The polling waits look up the spending-log list again by id on every check, and the refresh waits do the same through the header check. The tests should keep asserting exactly what they assert now, with the same touch coordinates and timings, but stop leaking touch events and stop repeating view lookups inside their polling loops.

Right now a pull in this file is two inline calls of the form list.dispatchTouchEvent(MotionEvent.obtain(...)): one ACTION_DOWN at y 10 with event time 0, and one ACTION_UP at y 400 with event time 10. The obtained events go straight into dispatch and are never recycled. MotionEvent.obtain draws from a pool and expects its caller to call recycle when done, so every pull leaves two events unreturned. The file pulls three times, once in the balance-and-log test and twice in the refresh test, so six events are abandoned per run, and the pull code itself is written out twice.

The second cost is in the polling loops. waitUntil evaluates its lambda repeatedly until it holds. Predicates such as log(a).size() == 2, log(a).size() == 3 and "¥50.00".equals(money(a)) && log(a).size() == 1 call log(a), which runs a.findViewById(R.id.rv_coupons) every time before collecting titles. refreshing(a) does the same lookup before reading the header text, and the refresh test polls !refreshing(a) twice. The list view is inflated once per activity and never swapped out, so this lookup returns the same object on every poll. It is repeated work in the part of the tests that runs most often.

For the touch events I want one place that builds the down and up events with the same arguments as today, dispatches them in order, and recycles both in a finally block. That way an assertion error or exception raised during dispatch still returns the events to the pool. I will call it drag(View list). It keeps no state between pulls, so separate pulls cannot share events. The existing pull helper and the first test both use it, which also removes the duplicated pair of dispatch lines.

Another option is to obtain a single event and reuse it for the up by calling setAction and setLocation. But that would leave the up's event time at 0 instead of 10. The pull handling in the list may compare times, so it is safer to keep two events with their exact current arguments and only add recycling. Recycling carries one risk: it is unsafe if the view keeps a reference to the event it received. Touch handlers normally read coordinates during dispatch, and gesture detectors that keep an event keep their own obtained copy, so releasing ours after both dispatches is probably safe. The refresh test checks this, because pull still asserts straight after dispatch that the header is showing.

For the lookups, each test that polls will look up rv_coupons once and pass the view on. I add a log(View) overload beside log(Activity), and log(Activity) stays as it is. refreshing and pull take the list view instead of the activity. Both are private helpers used only in this file, so changing their parameters breaks nothing outside it. The balance-and-log test already had a list variable, declared just before the pull. I move it up to right after the activity is built, so the first wait and its assertions use it too. The withdrawal test looks the list up once, just before its wait for the new balance, and the refresh test looks it up once, right after its first balance wait.

money(a) still looks up tv_money on each call. In every predicate it runs alongside a list check or on its own, and the waits are meant to observe the balance text. I leave it alone so that this change stays about the list and the pull.

Nothing any test checks changes. The expected strings ("¥200.00", "图文咨询 王建国", "+300.00", "退款", "提现到微信 pat@mail.example", "-30.00") stay the same, and so do the row counts 2, 3 and 1 and the header text 正在刷新.... In the refresh test, api.proxyHere() still runs in finally after the failing pull. The list lookup sits before the proxy property is set, and is only a view lookup, so it cannot be affected by the failing request.

As an example, take the balance-and-log test. Today the pull obtains an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 400), dispatches them and drops them, and each poll of log(a).size() == 3 does one findViewById and one title walk. Afterwards drag dispatches the same two events in the same order and recycles both, and each poll of log(list).size() == 3 does only the title walk on a view already held. The refresh test works the same way: both of its pulls recycle their events, and !refreshing(list) reads the header text with no lookup on each check.

The behaviour to keep pinned is that pull still asserts the header appears right away, before the wait for it to go away. Otherwise a refresh that never started could pass, because the later wait for the header to disappear would be satisfied at once. The first test keeps calling drag directly rather than pull. It does not assert the header, because its job is to check the reloaded row order, and I do not want to add an assumption about header timing there.

The file's opening comment describes the pull as a touch from y 10 to y 400. I extend that sentence to say the events are recycled and the waits poll a list view looked up once. The inline comment in the first test still describes the gesture correctly, so it stays as it is.

@@ -3,7 +3,8 @@
  * withdrawal and its input checks, and the coupon list. The patient helper adds a separate patient
  * and wallet row to the api tables and logs that user in, so tests that change a balance leave
  * patient 1's data alone. The other helpers read the balance text and the log row titles. A pull
- * is faked on the list as a touch that goes down at y 10 and up at y 400.
+ * is faked on the list as a touch that goes down at y 10 and up at y 400; both events are recycled
+ * once dispatched, and the waits poll a list view looked up once rather than on every check.
  */
 package com.telvemex.pro;
 
@@ -62,6 +63,11 @@
         return texts(a.findViewById(R.id.rv_coupons), R.id.tv_title);
     }
 
+    /** The log row titles of a list view already looked up, for use inside polling waits. */
+    private static List<String> log(View list) {
+        return texts(list, R.id.tv_title);
+    }
+
     private static WithDrawActivity withdraw(String money, String amount) {
         // Opens a withdrawal screen that is told the balance through the money extra, with the
         // account and amount filled in but nothing pressed.
@@ -76,23 +82,23 @@
     public void walletShowsBalanceAndLogAndPullReloads() throws Exception {
         CCPAppManager.setClientUser(new ClientUser("1"));
         MyWalletActivity a = wallet("1");
+        // The list is looked up once and polled directly rather than found again on every check.
+        View list = a.findViewById(R.id.rv_coupons);
         // The wait needs both the two log rows and a non-empty balance before either is checked.
-        waitUntil(() -> log(a).size() == 2 && !money(a).isEmpty());
+        waitUntil(() -> log(list).size() == 2 && !money(a).isEmpty());
         // A balance of 200 shows with a yen sign and two decimals.
         assertEquals("¥200.00", money(a));
-        assertEquals("图文咨询 王建国", log(a).get(0));
-        assertTrue(texts(a.findViewById(R.id.rv_coupons), R.id.tv_price).contains("+300.00"));
+        assertEquals("图文咨询 王建国", log(list).get(0));
+        assertTrue(texts(list, R.id.tv_price).contains("+300.00"));
 
         // A refund row is added only for this pull; it must come first, and it is removed after
         // the check so patient 1 keeps two rows.
         api.table("spend_log").put(new JSONObject().put("id", "90").put("pat_id", "1").put("date", "2024-04-01 08:00")
                 .put("remark", "退款").put("type", "1").put("value", "+0.00"));
-        View list = a.findViewById(R.id.rv_coupons);
         // A down at y 10 followed by an up at y 400 is the pull that reloads the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
-        waitUntil(() -> log(a).size() == 3);
-        assertEquals("退款", log(a).get(0));
+        drag(list);
+        waitUntil(() -> log(list).size() == 3);
+        assertEquals("退款", log(list).get(0));
         api.table("spend_log").remove(api.table("spend_log").length() - 1);
 
         a.findViewById(R.id.bt_tixian).performClick();
@@ -118,9 +124,10 @@
 
         // 80.00 - 30 = 50.00; the wallet screen, still open, shows the new balance and a single
         // -30.00 row.
-        waitUntil(() -> "¥50.00".equals(money(a)) && log(a).size() == 1);
-        assertEquals("提现到微信 pat@mail.example", log(a).get(0));
-        assertEquals("-30.00", texts(a.findViewById(R.id.rv_coupons), R.id.tv_price).get(0));
+        View list = a.findViewById(R.id.rv_coupons);
+        waitUntil(() -> "¥50.00".equals(money(a)) && log(list).size() == 1);
+        assertEquals("提现到微信 pat@mail.example", log(list).get(0));
+        assertEquals("-30.00", texts(list, R.id.tv_price).get(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The withdrawal screen finishes only after the dialog's positive button is clicked.
@@ -155,18 +162,29 @@
         assertFalse(w.isFinishing());
     }
 
-    private static boolean refreshing(MyWalletActivity a) {
+    private static boolean refreshing(View list) {
         // True while the list shows the header text 正在刷新...
-        return texts(a.findViewById(R.id.rv_coupons), 0).contains("正在刷新...");
-    }
-
-    private static void pull(MyWalletActivity a) {
-        View list = a.findViewById(R.id.rv_coupons);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
+        return texts(list, 0).contains("正在刷新...");
+    }
+
+    /** Dispatches the pull as two touch events and recycles both, even when dispatch throws. */
+    private static void drag(View list) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private static void pull(View list) {
+        drag(list);
         // Asserts that the header shows at once, so a refresh that never started cannot pass the
         // later wait for it to end.
-        assertTrue(refreshing(a));
+        assertTrue(refreshing(list));
     }
 
     @Test
@@ -175,22 +193,23 @@
         waitUntil(() -> "¥10.00".equals(money(a)));
         // With the HTTP proxy port set to 1 the refresh request fails, and the header must still
         // go away.
+        View list = a.findViewById(R.id.rv_coupons);
         System.setProperty("http.proxyPort", "1");
         try {
-            pull(a);
-            waitUntil(() -> !refreshing(a));
+            pull(list);
+            waitUntil(() -> !refreshing(list));
         } finally {
             // api.proxyHere sits in finally, so it runs even when the wait throws.
             api.proxyHere();
         }
-        assertFalse(refreshing(a));
+        assertFalse(refreshing(list));
 
         // Row 91 has no remark field; the refresh that reads it must still end.
         api.table("spend_log").put(new JSONObject().put("id", "91").put("pat_id", "903").put("date", "2024-04-01 08:00")
                 .put("type", "1").put("value", "+1.00"));
-        pull(a);
-        waitUntil(() -> !refreshing(a));
-        assertFalse(refreshing(a));
+        pull(list);
+        waitUntil(() -> !refreshing(list));
+        assertFalse(refreshing(list));
     }
 
     @Test
